The x interval and y interval choices in the edo settings window do nothing when you pick them. A new interval only takes effect the next time the edo value changes, so picking 5/3 for x leaves the keyboard unchanged. The choices are also not remembered: every start resets to 3/2 for x and 5/4 for y. Picking an interval should immediately recompute that step for the current edo and redraw the keyboard. Both choices should be kept across restarts, and restoring them at startup must not overwrite steps that were stored by hand.

Right now the two combo boxes are passive. `create_combobox` builds the label and the `JComboBox` but registers no listener. The only place that reads `xcb.getSelectedIndex()` and `ycb.getSelectedIndex()` is the `edo` branch of `stateChanged`. A new interval therefore has no effect until the edo spinner moves. The constructor also just calls `ycb.setSelectedIndex(1)`, and its comment says outright that combo selections are not stored. So a user who prefers a 4/3 layout has to pick it again after every start, and then nudge edo away and back to see it.

What I want is for choosing an interval to act like moving a spinner. The chosen index goes into preferences, and the matching step spinner gets the step count closest to that interval in the current edo. Setting `xsp` or `ysp` then fires `stateChanged` whenever the value differs. That existing path already stores `x_step` or `y_step`, copies it into `keyboard72_panelc`, and repaints. I don't need a second route into the panel fields. I only drive the spinner, the same way the edo branch does.

The class already implements `ActionListener`, and `actionPerformed` is empty, so that is the natural place to handle the combos. I could give each combo its own anonymous listener instead. But the file consistently routes events through `this` and tells sources apart by identity, as `stateChanged` does with `spinner_vec`. So I compare `e.getSource()` with `xcb` and `ycb`. Other code in the program calls `actionPerformed` directly with the window itself as source and commands like "add_r", "remove_r" and "options". Neither identity check matches those, so they keep doing nothing.

The rounding formula would now appear four times, so I pull it into one helper that takes an interval index and an edo. The edo branch in `stateChanged` calls it for both combos, and the combo handlers call it with the value of `edo_sp`. The worked example in the comment stays valid. For edo 12, 3/2 gives log2(1.5)·12 ≈ 7.02, which rounds to 7. 5/4 gives about 3.86, which rounds to 4.

Two examples at edo 12. Today, switching x from 3/2 to 5/3 leaves `xsp` at 7 and the keyboard untouched. Afterwards it sets `xsp` to round(0.737·12) = round(8.84) = 9, and the spinner's change event stores `x_step` 9 and repaints. Switching y from 5/4 to 6/5 gives round(0.263·12) = round(3.16) = 3 in place of 4. On the next start both combos come back showing 5/3 and 6/5.

Order matters at startup. `JComboBox.setSelectedIndex` fires action events to any registered listener. If the listener were attached in `create_combobox`, restoring the stored selections would recompute and overwrite `x_step` and `y_step`, including values the user set by hand in the spinners. So I restore both selections first and only then call `addActionListener(this)` on each combo.

Stored indices go under two new keys, `x_interval` and `y_interval`. They don't collide with the spinner keys. A stored index outside `interval_float` could come from an older or edited preference store. In that case I fall back to the defaults, 0 for x and 1 for y, which are exactly today's startup choices. Reselecting the same item re-fires the action, but the recomputation is idempotent, and an unchanged spinner value fires no change event.

I'm deliberately leaving one thing alone. At large edo values the computed step can exceed the spinner maximum of 255, and the edo branch already sets such values unchecked. Clamping would change current behaviour and is a separate question. Two comments need mending: the constructor note about unstored selections, and the class header, which says only edo changes recompute the steps. A test should check three things. Selecting index 2 in `xcb` at edo 12 sets `keyboard72_panelc.x_step` to 9. A stored `x_interval` is restored without rewriting a hand-set `x_step`. Out-of-range stored indices fall back to the defaults.

@@ -2,7 +2,8 @@
  * Settings window whose spinners edit the tuning (edo), the x and y steps and the square size.
  * Each spinner starts from preferences, and on every change its value is stored, copied into the
  * matching static field of keyboard72_panelc and followed by a repaint of the keyboard panel.
- * Changing edo also recomputes both steps from the intervals chosen in the two combo boxes.
+ * Changing edo also recomputes both steps from the intervals chosen in the two combo boxes, and
+ * choosing an interval recomputes its step for the current edo; both choices are stored too.
  * stateChanged finds the spinner that fired through two parallel vectors filled by create_spinner.
  */
 import java.awt.GridLayout;
@@ -61,8 +62,15 @@
 
         ycb=create_combobox("y interval", interval_string);
 
-        // Combo selections are not stored, so every start uses 3/2 for x and 5/4 for y.
-        ycb.setSelectedIndex(1);
+        // The chosen intervals are stored by index; without a stored choice x starts at 3/2 and
+        // y at 5/4.
+        xcb.setSelectedIndex(stored_interval("x_interval", 0));
+        ycb.setSelectedIndex(stored_interval("y_interval", 1));
+
+        // Listening starts only now, so restoring the selections does not recompute the stored
+        // steps.
+        xcb.addActionListener(this);
+        ycb.addActionListener(this);
 
         temp=keyboard72_panelc.sq_size2;
         // The sq_size spinner is not kept in a field; stateChanged recognises it by its name
@@ -73,6 +81,31 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Setting a step spinner fires stateChanged when the value differs, which stores and
+        // applies the new step.
+        if(e.getSource()==xcb){
+            int k=xcb.getSelectedIndex();
+            prefs.putInt("x_interval", k);
+            xsp.setValue(interval_steps(k, ((Number)edo_sp.getValue()).intValue()));
+        }
+        if(e.getSource()==ycb){
+            int k=ycb.getSelectedIndex();
+            prefs.putInt("y_interval", k);
+            ysp.setValue(interval_steps(k, ((Number)edo_sp.getValue()).intValue()));
+        }
+    }
+
+    // number of edo steps closest to the just interval at index k of interval_float
+    int interval_steps(int k, int edo){
+        return (int)Math.round(Math.log(interval_float[k])*edo/Math.log(2));
+    }
+
+    int stored_interval(String name, int def){
+        int k=prefs.getInt(name, def);
+        if(k<0 || k>=interval_float.length){
+            return def;
+        }
+        return k;
     }
 
     public JButton create_button(String text){
@@ -124,20 +157,12 @@
                 if(name.equals("edo")){
                     int edo=temp;
 
-                    int k;
                     // The combo index selects the ratio from interval_float, whose order matches
                     // interval_string. Example: edo 12 with 3/2 gives log2(1.5)·12 ≈ 7.02, rounded
                     // to 7, and 5/4 on y gives about 3.86, rounded to 4.
-                    k=xcb.getSelectedIndex();
+                    int x_temp=interval_steps(xcb.getSelectedIndex(), edo);
 
-                    // number of edo steps closest to the chosen just interval
-                    int x_temp=(int)Math.round(Math.log(interval_float[k])*
-                        edo/Math.log(2));
-
-                    k=ycb.getSelectedIndex();
-
-                    int y_temp=(int)Math.round(Math.log(interval_float[k])*
-                        edo/Math.log(2));
+                    int y_temp=interval_steps(ycb.getSelectedIndex(), edo);
                         
                     // Setting these spinners fires their own change events when the value differs,
                     // so this method runs again for x_step and y_step, which stores and applies
